A palette tool can only create its model from a class with an accessible no-arg constructor. A model that needs constructor arguments makes createEditor return null. The only way round is to override createEditor, and an override has no access to the tool's property map, so the properties set on the entry are easily lost.

Please let a palette tool be told how to make its model when a bare class is not enough, with the entry's properties still handed over as usual. Whichever way of making models was set last should apply. Entries configured with a class must behave as they do now.

Today createEditor has one way to obtain a model: it calls newInstance on editorClass and casts the result to ToolHandler. If no class is set it returns null, and if newInstance throws InstantiationException or IllegalAccessException it also returns null. Only when the instance exists does it call setProperties with the entry's map. Making the model and handing over the properties are therefore welded together in one method, and the making half understands only no-arg constructors.

That becomes awkward as soon as a model needs something at construction time. setEditorClass checks only that the class is assignable to ToolHandler, so a handler whose sole constructor takes an argument is accepted without complaint and then yields null at creation time. InputRouter passes the result of createEditor straight to setActiveHandler, so the null travels on from there. What setActiveHandler does with a null still has to be checked, but the user is unlikely to get the tool that was picked.

A subclass can override createEditor, and CameraToolEntry and EyedropperToolEntry both do. I have not established why they do it, so I take them only as a sign that the built-in creation does not suit every tool. The cost of overriding is clear from this class: map is private, so an override cannot pass it to setProperties. At best it can ask for properties one key at a time, which means it has to know every key in advance. A property set by other code is then easily dropped without a sign.

I want to separate the two halves. A private instantiateEditor produces the bare model, and createEditor asks it for one, returns null if there is none, and otherwise calls setProperties as before. The making half gets a second source, a small nested interface ToolHandlerFactory with a single createHandler method, installed through a public setEditorFactory. With a factory in place, the arguments live wherever the factory is written, and the property hand-over stays in exactly one spot.

The obvious alternative is a protected hook that subclasses override in place of createEditor. It would solve the hand-over, but it ties each way of making a model to a subclass, and it would leave setEditorClass callable yet without effect on any subclass whose hook ignores the class. A factory sits beside the class as a setting of the same kind and can be chosen by whoever assembles the palette. I also prefer a dedicated interface to storing the factory as an ordinary property, because the map is handed to the models and they have no business seeing how they were made.

I considered a second constructor that takes the factory in place of the Class, and I decide against it. It would have the same number of parameters, with the last one being a Class in one case and an interface in the other. Any subclass that passes a literal null as the last argument would then stop compiling, because the call would be ambiguous. An entry that overrides createEditor has every reason to pass null there, so this is a probable breakage. A setter avoids it, and the parameter's documentation can say that null is fine when a factory follows.

The two settings need a clear rule for when both are used. I let the last call win: setEditorFactory clears editorClass, and setEditorClass clears editorFactory. This keeps the existing comment in setEditorClass true, since passing null there still makes createEditor return null even if a factory had been installed earlier. The clearing happens after the assignability check, so if that check throws on a wrong class, the factory already in place stays. Passing null to setEditorFactory leaves the entry with nothing to create from, which mirrors how a null class is treated.

Take a handler whose only constructor takes an int, on an entry where the property "width" is set to 5. Under the present lines setEditorClass accepts the class, newInstance throws InstantiationException, and createEditor returns null, so the width goes nowhere. With a factory whose createHandler returns that handler built with 3, createEditor returns the handler, and its setProperties has received the map containing width with the value 5. For an ordinary class with a no-arg constructor and no properties set, both the present and the new code return a fresh instance and call setProperties with null.

A factory may return null, which cannot happen on the class path once newInstance succeeds. createEditor therefore has to test the result before setProperties, otherwise it would fail with a NullPointerException. Unchecked exceptions thrown by a factory I let through, since swallowing them would hide mistakes in code the caller wrote. The interface asks for a new model on each call, but I do not enforce it; a factory that returns the same handler twice simply has setProperties called on it twice. newInstance is still called from within this class, so the access rules for handler classes and constructors do not shift.

Tests should pin down that a factory-made handler receives the entry's map, that a factory returning null gives null from createEditor, and that two calls to createEditor ask the factory twice. They should also cover the order rule in both directions: class then factory uses the factory, factory then class uses the class, and factory then a null class gives null. Finally, one case with a plain class and one with a class lacking a no-arg constructor should confirm that the existing path still gives an instance and null respectively. Subclasses with their own createEditor keep bypassing all of this, and moving them over is a separate decision.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * A palette entry that creates models of a given class.
+ * A palette entry that creates models of a given class, or models made by a factory when a class
+ * alone is not enough to create them.
  * 
  */
 public abstract class PaletteTool extends PaletteEntry {
@@ -14,8 +15,21 @@
      */
     public static final Object TITLE = "$Palette Tool"; 
 
+    /**
+     * Makes the models of a palette entry whose class has no usable no-arg constructor.
+     */
+    public interface ToolHandlerFactory {
+        /**
+         * Called once for each model wanted; every call should return a new model. Null means that
+         * no model can be made.
+         */
+        ToolHandler createHandler();
+    }
+
     private Map map;
+    // At most one of these two is set; each setter clears the other one.
     private Class editorClass;
+    private ToolHandlerFactory editorFactory;
 
     /**
      * Created a palette tool entry. This is a toolbar entry.
@@ -24,7 +38,8 @@
      * @param description long description of the entry to display in the status line
      * @param normalIcon regular size icon
      * @param largeIcon large icon
-     * @param editorClass the class of the model (:Model:) to create; this class must implement or extend :Model:
+     * @param editorClass the class of the model (:Model:) to create; this class must implement or extend :Model:;
+     *            may be null, for example when a factory is set afterwards
      */
     public PaletteTool(String text, String description, Image normalIcon, Image largeIcon, Class editorClass) {
         super(text, description, normalIcon, largeIcon, TITLE);
@@ -32,20 +47,30 @@
     }
 
     /**
-     * Returns null when no class is set, or when the class cannot be instantiated or accessed
-     * through a no-arg constructor.
+     * Makes the bare model, without its properties: through the factory when one is set, otherwise
+     * through the no-arg constructor of the class.
      */
-    public ToolHandler createEditor() {
+    private ToolHandler instantiateEditor() {
+        if (editorFactory != null) { return editorFactory.createHandler(); }
         if (editorClass == null) { return null; }
-        ToolHandler result = null;
 
         try {
-            result = (ToolHandler) editorClass.newInstance();
+            return (ToolHandler) editorClass.newInstance();
         } catch (IllegalAccessException iae) {
             return null;
         } catch (InstantiationException ie) {
             return null;
         }
+    }
+
+    /**
+     * Creates a model and hands it the properties of this entry. Returns null when neither a class
+     * nor a factory is set, when the class cannot be instantiated or accessed through a no-arg
+     * constructor, or when the factory returns null.
+     */
+    public ToolHandler createEditor() {
+        ToolHandler result = instantiateEditor();
+        if (result == null) { return null; }
 
         // Every created model receives this same map instance. It is null if setProperty was never
         // called.
@@ -62,7 +87,7 @@
 
     /**
      * Sets the model editor class provided for this palette entry. When creating a new model instance using
-     * the palette, a model will be constructed using the provided class.
+     * the palette, a model will be constructed using the provided class. A factory set earlier is dropped.
      * 
      * @param modelClass the class of the model
      */
@@ -74,6 +99,18 @@
         }
 
         editorClass = modelClass;
+        editorFactory = null;
+    }
+
+    /**
+     * Sets the factory that makes the models of this palette entry, for models that need more than a no-arg
+     * constructor. The models still receive the properties of this entry. A class set earlier is dropped.
+     * 
+     * @param factory the factory to use; null makes createEditor return null
+     */
+    public final void setEditorFactory(ToolHandlerFactory factory) {
+        editorFactory = factory;
+        editorClass = null;
     }
 
     /**
